A snack bar shown on the message panel stays until someone hides it explicitly. A screen that wants a short notice has to run its own timer and make sure that timer never hides a later notice. Let the panel hide its current snack bar by itself after a given time, with or without the panel content hidden behind it. Snack bars with no time given must stay up as they do today.

Today the snack bar has only two ends. showSnackBar makes it visible, and hideSnackBar makes root visible again and the bar GONE. Nothing between them knows about time, so a bar stays up until a caller hides it; the chat screen, for one, calls hideSnackBar itself. For a brief notice, the caller has to post its own delayed call and remember to drop it when another notice takes over. The panel knows when a bar is shown or hidden, so that bookkeeping belongs here.

I could add a duration argument to the show methods, but there are two of them, one leaving root alone and one setting it to GONE, so I would need a timed twin for each. A single hideSnackBarAfter(delayMillis), called after either one, covers both. Its timeout ends in the ordinary hideSnackBar, so root comes back exactly as it does with a manual hide. Existing calls keep their signatures, and a bar for which no delay is asked never gets a timeout.

The delicate part is a stale timeout. Suppose a bar is shown at 0 ms with a delay of 3000, and a second one with no delay is shown at 2000 ms. If showSnackBar left the pending action alone, the second bar would vanish after one second. So showSnackBar drops any pending timeout first, and the second bar stays. hideSnackBar does the same: if the first bar is hidden by hand at 1000 ms, nothing is left to fire at 3000. Asking for a delay twice on the same bar restarts the wait, so 3000 asked at 0 ms and again at 1000 ms hides it at 4000 ms. With the present lines, all of these bars simply stay until hideSnackBar is called.

The order of calls matters: the delay has to be asked for after the bar is shown, because showing clears it. I say so in the comment on the method. If it is called with no bar up, the timeout only sets root to VISIBLE and the bar to GONE once more, which I accept without a separate check. I use the view's own postDelayed and removeCallbacks with one Runnable held in a field, since removal needs the same instance that was posted. The action is a small static nested class holding the panel, in the same shape as the SendIconLevelListener that ends just above it.

A test should pin down that a bar shown with root hidden is gone after its delay and root is visible again, that a bar without a delay remains, that a second bar outlives the first one's timeout, and that a manual hide leaves no pending action. The second bar is the case most worth keeping, because it is the one that fails if the cancel in showSnackBar is ever lost.

@@ -557,7 +557,14 @@
 		applyInputSettings();
 	}
 
+	/**
+	 * Pending only between hideSnackBarAfter and the next time a snack bar is shown or hidden.
+	 */
+	private final Runnable snackBarTimeout = new SnackBarTimeoutAction(this);
+
 	public void showSnackBar(String title, String buttonText, OnClickListener onButtonListener) {
+		// A timeout asked for an earlier snack bar must not hide this one.
+		removeCallbacks(snackBarTimeout);
 		// The root stays as it is; showSnackBarAndHideRoot hides it, and hideSnackBar shows it
 		// again.
 		snackBar.setVisibility(View.VISIBLE);
@@ -571,7 +578,18 @@
 		root.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the current snack bar once the delay has passed, whichever method showed it. Call it
+	 * after showing the snack bar, since showing one cancels the wait. Calling it again restarts
+	 * the wait.
+	 */
+	public void hideSnackBarAfter(long delayMillis) {
+		removeCallbacks(snackBarTimeout);
+		postDelayed(snackBarTimeout, delayMillis);
+	}
+
 	public void hideSnackBar() {
+		removeCallbacks(snackBarTimeout);
 		root.setVisibility(View.VISIBLE);
 		snackBar.setVisibility(View.GONE);
 	}
@@ -848,6 +866,24 @@
 		}
 	}
 
+	static class SnackBarTimeoutAction
+		implements Runnable
+	{
+
+		final MessagePanel panel;
+
+		SnackBarTimeoutAction(MessagePanel panel)
+		{
+			this.panel = panel;
+		}
+
+		@Override
+		public void run()
+		{
+			panel.hideSnackBar();
+		}
+	}
+
 	/**
 	 * Told when the soft keyboard's action key is pressed in the panel's input.
 	 */
